The filter that fixes up links in embedded RRC content only recognises a fixed set of element, attribute and namespace combinations. Content that carries a link on any other element passes through with the old location still in it, and the only remedy today is to change the filter itself. Let the code that sets up the filter supply further link elements of its own, and have those links rewritten the same way as the built-in ones. No link may be rewritten twice when a supplied element overlaps a built-in one. Callers that supply nothing must see no difference.

The filter finds links by name. In `startElement` it copies the incoming attributes into an `AttributesImpl` and makes a series of `processLinkElement` calls, each carrying a literal element name, attribute name and namespace, such as `Reuse` with `ref` or `usecase` with `href`. When the calls are done, the copy goes on to the parent filter. An element that none of these literals describe reaches the parent with its attribute values exactly as they arrived.

The TODO at the top of the class already admits that the set is incomplete and says more elements will be added as they are encountered. That is reasonable for elements that every template uses, but it makes the class the only place where knowledge about link elements can live. Code that knows its content holds a link on some further element has no way to say so, because the constructor takes only a reference URL, the old location, the link style and the mapping.

I want a way to register extra combinations on an instance after it is constructed. I prefer a method, `addContentLinkElement`, to another constructor parameter. The one place I know of that builds this filter passes four arguments with `LinkStyle.relative`, and it keeps compiling and behaving as it does now. A method can also be called several times, which suits something that is naturally a list.

The other route would be to turn every built-in call into a table and append to it. I decide against that. It would move each literal without changing what any of them does, and a reviewer would have to check each one for a slip. Keeping the built-in calls in place and running the supplied elements after them gives the same outcome with much less disturbance, and the order is easy to state: built-in first, then supplied ones in the order they were added.

The supplied elements go through the same `processLinkElement` as the built-in ones, so I do not write a second version of the resolving and mapping logic. Its parameters are already what I need: local name, attributes, actual namespace, then the element, attribute and namespace to look for. A small private class, `LinkElement`, holds the last three. A null namespace stands for any namespace, which `processLinkElement` already understands, and I say so in the comment for callers.

The real hazard is overlap. The existing comment in `startElement` reasons that an element can be rewritten by at most one matching rule, since each call tests both name and namespace. Once callers can add their own combinations, that no longer holds by itself: somebody can supply `Reuse` with `ref` again, or use a null namespace that also covers a built-in case. Rewriting is not safe to repeat, because the second pass would take an already rewritten link and resolve it against the old location as if it were still the original.

I guard against that by comparing the untouched incoming attributes with the writable copy. Since the copy is made from the original at the start of `startElement`, the two share their indexes, and a difference in value at an attribute with the supplied name means some earlier call has dealt with it. In that case the supplied element is skipped. If the values are still equal, running the step is harmless even when an earlier call has looked at the attribute, because the same input leads to the same result. The cost in that rare case is probably a repeated log message for a link that could not be fixed up.

Take an element `widget` in the namespace `urn:example:widgets` with `source` set to `items/7`. Under the present lines no call names `widget`, so the parent receives `items/7`. Under the new lines, after `addContentLinkElement("widget", "source", "urn:example:widgets")`, the built-in calls still leave it alone, the copy still equals the original, and `processLinkElement` is called for it. From then on the value is treated just as a `ref` on `Reuse` is.

For the overlap, suppose the built-in `Reuse` call turns `ref` from `items/7` into `../stubs/9`, and a caller has also supplied `Reuse` and `ref` with a null namespace. When the supplied element's turn comes, the original says `items/7` and the copy says `../stubs/9`, so `isRewritten` returns true and the value stays `../stubs/9`. Without the check, `../stubs/9` would be resolved a second time. The same comparison covers two supplied elements that name the same attribute, since the later one sees what the earlier one wrote.

An element may carry two attributes with the same local name under different prefixes. One pass for that name handles all of them, so a change in any one of them is enough to show that the pass has happened, and skipping the rest is right. Different attributes on one element stay independent: a supplied element can fix a second attribute on `Reuse` while `ref` is handled by the built-in call. That is why I narrow the existing comment to speak of the built-in rules only.

There is one limit I want callers to know about. The parent filter sees the attributes after this class has finished with them, and it probably rewrites ordinary XHTML links on its own. Supplying such a link here could therefore have it handled twice in a way my comparison cannot catch, so the method comment warns against it. Which elements the parent covers still has to be checked before anyone supplies an XHTML one. Nothing supplies elements until some calling code uses the method, and that is a separate step.

A test should pin down four things. With nothing supplied, an unknown element passes through untouched. With the element supplied, its attribute is rewritten to the same value that a built-in link with the same input gets, and a different letter case in the element name makes no difference. A namespace that does not match leaves the value alone, while a null one lets it match. Finally, supplying a combination that is already built in, or supplying one twice, gives the same output as having it once.

@@ -6,6 +6,8 @@
 import com.ibm.rdm.fronting.server.core.request.xhtml.internal.XhtmlLinkFilter;
 import com.ibm.rdm.fronting.server.services.projecttemplates.ProjectTemplateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -23,6 +25,13 @@
 public class RRCContentLinkReplaceFilter extends XhtmlLinkFilter {
 
 	//TODO more link elements will need to be added as they are encountered and shown as unfixed in the log
+	//Elements that only some callers need can be supplied through addContentLinkElement instead
+
+	/**
+	 * Link elements supplied by the caller. They are applied after the built-in ones, in the
+	 * order they were added.
+	 */
+	private final List<LinkElement> additionalLinkElements = new ArrayList<LinkElement>();
 
 	private final String xhtmlNs = XmlNamespaces.XHTML.getURL();
 	
@@ -49,6 +58,19 @@
 		
 		this.oldLocation = oldLocation;
 		this.manifestToStubMapping = manifestToStubMapping;
+	}
+
+	/**
+	 * Adds a link element to rewrite besides the built-in ones. Call this before parsing starts.<br>
+	 * An attribute that has already been rewritten for a built-in or earlier added link element
+	 * is not rewritten again. Links that the parent filter handles itself should not be added,
+	 * as it processes the attributes after this filter.
+	 * @param element local name of the element, matched case-insensitively
+	 * @param attribute local name of the attribute holding the link, matched case-insensitively
+	 * @param namespace namespace the element must have, or null to accept any namespace
+	 */
+	public void addContentLinkElement(String element, String attribute, String namespace) {
+		additionalLinkElements.add(new LinkElement(element, attribute, namespace));
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +93,7 @@
 		RRCContentLinkReplaceFilter.this.processLinkElement(localName, writeableAttributes, uri, "Reuse", "ref", "http://galbenia.net/xmlns/alm/rm/Part/v0.1");
 		// Each call only acts when the element name matches case-insensitively and the element's
 		// namespace equals the given one. A single element can therefore be rewritten by at most
-		// one matching rule.
+		// one of these built-in rules.
 		RRCContentLinkReplaceFilter.this.processLinkElement(localName, writeableAttributes, uri, "UserImage", "src", "http://galbenia.net/xmlns/alm/rm/UserInterface/v0.1");
 		RRCContentLinkReplaceFilter.this.processLinkElement(localName, writeableAttributes, uri, "UIActivity", "path", "http://galbenia.net/xmlns/alm/rm/ScreenFlow/v0.1");
 
@@ -88,6 +110,9 @@
 		// them apart.
 		RRCContentLinkReplaceFilter.this.processLinkElement(localName, writeableAttributes, uri, "usecase", "href", "http://galbenia.net/xmlns/alm/rm/UseCaseDiagram/v0.1");
 
+		//link elements supplied by the caller
+		processAdditionalLinkElements(localName, attributes, writeableAttributes, uri);
+
 		// The parent filter sees the already-rewritten attributes.
 		super.startElement(uri, localName, name, writeableAttributes);
 	}
@@ -149,6 +174,52 @@
 		return updatedLinkValue;
 	}
 	
+	/**
+	 * Applies the link elements supplied by the caller, leaving out those whose attribute has
+	 * been rewritten already. Resolving a rewritten link a second time would corrupt it.
+	 * @param attributes the attributes as they were received
+	 * @param writeableAttributes the copy of the attributes that is rewritten in place
+	 */
+	private void processAdditionalLinkElements(String localName, Attributes attributes,
+			AttributesImpl writeableAttributes, String uri) {
+		for (LinkElement linkElement : additionalLinkElements) {
+			if (!isRewritten(attributes, writeableAttributes, linkElement.attribute)) {
+				processLinkElement(localName, writeableAttributes, uri,
+						linkElement.element, linkElement.attribute, linkElement.namespace);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value of an attribute with the given local name differs from the one received
+	 */
+	private boolean isRewritten(Attributes attributes, AttributesImpl writeableAttributes, String attribute) {
+		// The copy keeps the attribute order, so both can be read at the same index.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getLocalName(i).equalsIgnoreCase(attribute)
+					&& !attributes.getValue(i).equals(writeableAttributes.getValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An attribute that holds a link, and the element it is found on.
+	 */
+	private static final class LinkElement {
+
+		private final String element;
+		private final String attribute;
+		private final String namespace;
+
+		LinkElement(String element, String attribute, String namespace) {
+			this.element = element;
+			this.attribute = attribute;
+			this.namespace = namespace;
+		}
+	}
+
 	/**
 	 * Rewrites the matching attribute in place. Attributes must be an AttributesImpl, otherwise
 	 * the cast fails.
